Keyword search over messages is all or nothing. A common keyword loads every match in the message table before the first result can be shown, and inside a single chat the only keyword lookup returns just the latest match of one mime type. We want to search a page at a time, newest first, both across the chat types in the search filter and within one chat, without skipping or repeating messages sent at the same moment. The chat search should also report how many messages match in total. Existing searches must return what they return today.

queryMessagesByKeyWord runs a like on content with no limit, turns every match into a MessageUiVo, and only then keeps those whose chat type is in the filter. The cost of a search therefore follows how common the keyword is, not how much the user looks at. SearchActivity calls this method directly, so a one-character keyword on a long history builds a very large list for a screen that shows a handful of rows.

Within one chat the gap is different. queryExpandMessageUiVoByChatIdAndKeyword fixes the mime type and asks for a limit of "1", so it answers "what is the latest match" and nothing more. SearchListDetailActivity loops over queryMessagesByChatId, which probably means it picks out matches itself. A chat search that works in pages belongs here, next to the other keyword lookups.

The tempting shortcut is to pass a limit to the existing global query and keep the Java filter. That goes wrong because the limit would be applied before the chat type check. Suppose the three newest matches belong to a chat type outside the filter and the next twenty belong to one inside it. Today all 23 rows are loaded and 20 come back. With a limit of 20 ahead of the Java filter, only 17 would come back, and a caller would reasonably take a short page for the last one. So the chat types have to be part of the where clause, one bound placeholder per type, and the limit then counts only rows that qualify.

An empty set of chat types needs its own answer. The present loop returns nothing in that case, because contains is never true on an empty list. The paged version returns an empty list straight away, which gives the same outcome and avoids building an in clause with nothing between the brackets.

Next is how one page follows another. A numeric offset is simple, but a chat table grows while the user is reading. If a new match arrives between the first and second page, every row shifts down by one and the last row of page one shows up again at the top of page two. Continuing from the last message already shown does not have that problem, since newer arrivals sit above the point where the next page starts.

A position made of the send time alone is not enough either. Take three matches: m3 and m2 both sent at 100, and m1 sent at 90, with a page size of 1. The first page gives m3. If the next page asked only for send_time below 100, it would jump to m1 and m2 would never appear. I therefore order by send time and then by message id, both descending, and continue with rows that are either earlier, or equally timed with a smaller id. After m3 that yields m2, and after m2 it yields m1. The two orderings have to stay in step with the comparison, so both live in one helper, queryPage, which the global and the chat search share.

For the caller, the position is simply the last MessageUiVo of the previous page, or null to start. I prefer that to passing a time and an id separately, because the two values are only meaningful together, and a first page needs no made-up maximum time. The or in the continuation condition sits inside its own brackets; without them, equally timed messages from other chats or without the keyword would slip past the preceding conditions.

The wrapping of the keyword in percent signs now appears in the global search and in the single-match lookup, and three more queries need it. I move it into a small private method and let the two existing queries use it as well. The bound text is identical: "abc" still becomes "%abc%". A percent sign or underscore typed by the user keeps acting as a wildcard, and an empty keyword still becomes "%%". Changing that would alter existing results, and having the paged and unpaged searches disagree would be worse than leaving it alone.

Paging takes away one thing a full list gives for free, which is its size. A chat search heading such as a total number of matches would otherwise force the caller to fetch every page. A count query over the same two conditions, chat id and keyword, covers that without converting any row. It is a separate method, so that callers who only need a page do not pay for it.

This does not make the matching itself cheap. A pattern that starts with a percent sign cannot use an ordinary index on content, so the database probably still examines many rows and sorts the matches. What is saved is reading all of them through the cursor and creating an object for each, which I expect to be the larger part on a phone. A full-text index would address the scan, but it means changing the stored schema, and that is far more than this need justifies.

queryMessagesByKeyWord and queryExpandMessageUiVoByChatIdAndKeyword keep their signatures, their ordering and their results, so screens that call them work as before and can move to pages when it suits them. The global search in particular keeps its Java filter, including the dropping of messages whose chat type is null. The overview comment at the top of the file mentions the paged searches so that a reader looking for them knows how one page continues from another.

Tests should pin down the page boundaries. Three matches with two sharing a send time, read with a page size of 1, must come back as three distinct messages followed by an empty page. A global search where newer matches have an excluded chat type must still fill its page. Inserting a newer match between two pages must not repeat a row. For one chat, the count must equal the number of messages gathered over all pages, and matches from another chat with the same send time must stay out.

@@ -5,7 +5,8 @@
  * database from BaseDBUtil, runs one statement and closes the database in finally, so no
  * connection is held between calls. Exceptions are printed and turned into defaults: -1 for
  * writes, 0 for scalar reads, and an empty or partly filled list for queries. Rows become
- * MessageUiVo objects through MessageFactory.bulidMessageUiVo.
+ * MessageUiVo objects through MessageFactory.bulidMessageUiVo. Keyword searches come either whole
+ * or in pages, newest first, where each page continues after the last message of the one before.
  */
 package com.velnevik.renlemex.cmp.message.service.sqlite3;
 
@@ -186,6 +187,32 @@
         return value;
     }
 
+    /**
+     * Wraps the keyword in % so that like finds it anywhere in the content.
+     */
+    private static String anywhere(String keyword) {
+        return "%" + keyword + "%";
+    }
+
+    /**
+     * One page of the messages matching where, newest first. last is the final message of the
+     * previous page, or null for the first page. Messages sent at the same time are ordered by
+     * message_id, so none is skipped or repeated when a page ends between them.
+     */
+    private ArrayList<MessageUiVo> queryPage(String where, List<String> args, MessageUiVo last, int limitSize) {
+        String pageWhere = where;
+        List<String> pageArgs = new ArrayList<String>(args);
+        if (last != null) {
+            String sendTime = String.valueOf(last.getSendTime());
+            pageWhere += " and (send_time < ? or (send_time = ? and message_id < ?))";
+            pageArgs.add(sendTime);
+            pageArgs.add(sendTime);
+            pageArgs.add(last.getMessageId());
+        }
+        return query(pageWhere, pageArgs.toArray(new String[pageArgs.size()]),
+                "send_time desc, message_id desc", String.valueOf(limitSize));
+    }
+
     public MessageUiVo queryMessageUiById(String messageId) {
         ArrayList<MessageUiVo> list = query("message_id = ?", new String[]{messageId}, null, null);
         // With several matches, the first row the query yields is returned, with no ordering.
@@ -270,12 +297,33 @@
         // The keyword is a bound argument wrapped in %, so it matches anywhere in the content. All
         // matches are loaded newest first, and the chat-type filter runs in Java afterwards,
         // dropping messages whose chat type is null.
-        for (MessageUiVo message : query("content like ?", new String[]{"%" + keyword + "%"}, "send_time desc", null)) {
+        for (MessageUiVo message : query("content like ?", new String[]{anywhere(keyword)}, "send_time desc", null)) {
             if (message.getChatType() != null && types.contains(message.getChatType().getVlaue())) {
                 result.add(message);
             }
         }
         return result;
+    }
+
+    /**
+     * 按关键字和会话类型分页搜索，每页最多 limitSize 条，新的在前；last 为上一页最后一条，第一页传 null
+     */
+    public ArrayList<MessageUiVo> queryPageMessagesByKeyWord(String keyword, SearchFliterVo fliter, MessageUiVo last, int limitSize) {
+        List<Integer> types = fliter.getChatTypes();
+        if (types.isEmpty()) {
+            return new ArrayList<MessageUiVo>();
+        }
+        // The chat types are part of the statement, so the limit counts only messages that
+        // qualify. Filtering after the limit would leave pages short.
+        StringBuilder where = new StringBuilder("content like ? and chat_type in (");
+        List<String> args = new ArrayList<String>();
+        args.add(anywhere(keyword));
+        for (int i = 0; i < types.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args.add(String.valueOf(types.get(i)));
+        }
+        where.append(")");
+        return queryPage(where.toString(), args, last, limitSize);
     }
 
     /**
@@ -284,8 +332,26 @@
     public MessageUiVo queryExpandMessageUiVoByChatIdAndKeyword(String chatId, int mimeType, String keyword) {
         // A limit of "1" combined with newest-first ordering yields only the most recent match.
         ArrayList<MessageUiVo> list = query("chat_id = ? and mime_type = ? and content like ?",
-                new String[]{chatId, String.valueOf(mimeType), "%" + keyword + "%"}, "send_time desc", "1");
+                new String[]{chatId, String.valueOf(mimeType), anywhere(keyword)}, "send_time desc", "1");
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 在一个会话中按关键字分页搜索，每页最多 limitSize 条，新的在前；last 为上一页最后一条，第一页传 null
+     */
+    public ArrayList<MessageUiVo> queryPageMessagesByChatIdAndKeyword(String chatId, String keyword, MessageUiVo last, int limitSize) {
+        List<String> args = new ArrayList<String>();
+        args.add(chatId);
+        args.add(anywhere(keyword));
+        return queryPage("chat_id = ? and content like ?", args, last, limitSize);
+    }
+
+    /**
+     * 会话中内容含关键字的消息总数
+     */
+    public int queryMessageNumByChatIdAndKeyword(String chatId, String keyword) {
+        return (int) queryLong("select count(*) from messagetbl where chat_id = ? and content like ?",
+                new String[]{chatId, anywhere(keyword)});
     }
 
     public long updateAttachMessage(String messageId, String attachId) {
